The listener registry can add a listener for a key and can clear everything, but it cannot drop a single listener. To unregister one listener, callers reach into its public map and client, copy the connection check and build the removal call themselves. The registry should be able to remove the wrapper cached for one listener key and send its removal to the service. It should report whether anything was removed, and it should be able to answer whether a key currently has a wrapper. The existing add, clear and remove-all behaviour, including the "Not connected" error, must stay the same.

Right now the registry offers three operations. addRequest checks that the client is connected and wraps the caller's listener in a LocationListenerHolder, which it caches in listenerHolders under the listener key. It then sends operation 1 to the service. clearAllListeners sends operation 2 for every entry in the three maps and empties them. removeAllIfPending sends removeAllUpdates once while removeAllPending is set. Nothing in between handles a single registration. The comment in addRequest already says the cached wrapper is later found by its key for unregistering, but that lookup happens outside this class.

The client implementation does that work itself today. It repeats the isConnected cast and check on listenerRegistry.client.client, locks listenerRegistry.listenerHolders and removes the key. It then builds a LocationRequestUpdate with operation 2 and its status callback. So the knowledge of how this registry's map is keyed and locked, and of which operation code means removal, sits in two classes. The registry is the natural owner, because it alone decides how wrappers are cached.

I want a removeListener method that takes a ListenerHolder.ListenerKey and a LocationApi.RequestCallback. It mirrors addRequest. It requires a connection, removes the wrapper from listenerHolders under that map's monitor, and then sends operation 2 with the wrapper in the same slot where addRequest passes it, with the notifier last. If no wrapper was cached for the key, it sends nothing and returns false; otherwise it returns true. Next to it goes hasListener, which answers containsKey under the same lock. It needs no connection because it only reads local state. addRequest never puts a null value, so containsKey is an honest answer.

The connection check now appears in addRequest and removeAllIfPending and would appear a third time in removeListener. I am pulling it into a private checkConnected helper with the exact same cast, condition and message, "Not connected. Call connect() and wait for onConnected() to be called." Both existing methods keep throwing the same IllegalStateException at the same point: before anything else in addRequest, and inside the removeAllPending branch in removeAllIfPending. So their observable behaviour does not move. I am not touching the client implementation's inline copy. It keeps compiling, because every field it reads stays public and unchanged. Moving it over to removeListener can come later.

I considered having removeListener reuse clearAllListeners' loop with a filter, but that loop walks all three maps, and only listenerHolders is keyed by ListenerHolder.ListenerKey. The other two maps are keyed by plain Object. A targeted remove on the one map that addRequest fills is simpler and matches what the client already does by hand. I also considered returning the removed holder instead of a boolean. But LocationListenerHolder is an internal wrapper, and callers only need to know whether a removal was sent.

Ordering matters in one case. The map entry is removed before the service call, and the call is made outside the lock, whereas clearAllListeners makes its service calls while holding each map's own monitor. If requestLocationUpdates throws, the wrapper is already gone from the cache and the exception propagates. That matches the inline pattern the client uses today. A later addRequest for the same key would simply build a fresh wrapper. I am not retrying or restoring the entry; that would be a separate decision. A null key passes the connection check, finds nothing and returns false without contacting the service. This parallels addRequest, which returns early for a null key.

Take an example. A listener with key K was added once through addRequest, so listenerHolders holds K mapped to wrapper W. Today the registry has no call that removes only K; the only built-in path is clearAllListeners, which would also tear down every other listener and the pending maps. With the new lines, removeListener(K, cb) on a connected client leaves listenerHolders without K. It sends exactly one LocationRequestUpdate with operation 2, W and cb, and it returns true. hasListener(K) then returns false. A second removeListener(K, cb) finds nothing, sends nothing and returns false.

If the client is disconnected, removeListener(K, cb) throws the same IllegalStateException as addRequest, and listenerHolders still maps K to W. The check runs before the lock is taken. The class comment needs its last sentence updated, since it says only addRequest and removeAllIfPending require a connection. It also gets a sentence describing the two new operations. The addRequest comment about unregistering is adjusted to say that removeListener, as well as the client's own unregister path, finds the wrapper by key.

A test should pin down the following. After addRequest for K, hasListener(K) is true. removeListener(K, cb) returns true and issues one operation-2 call carrying the cached wrapper and cb. A repeat returns false with no service call. An unknown or null key returns false with no service call. A disconnected client gets the unchanged exception text, and the cache is left intact. It should also confirm that two addRequest calls for K followed by one removeListener leave nothing behind, since both requests share the single wrapper.

Nothing else in the file needs to change. clearAllListeners keeps its per-map locking and null skipping. removeAllIfPending still resets its flag only after removeAllUpdates returns. The operation codes 1 and 2 and the wire objects stay exactly as they are, so nothing the service relies on changes.

@@ -1,9 +1,11 @@
 /*
  * Tracks location listener registrations for one service connection and turns them into service
  * calls. addRequest wraps a caller's listener in a LocationListenerHolder cached by listener key.
- * clearAllListeners sends a removal for every tracked entry and empties the maps, and
- * removeAllIfPending issues a deferred remove-all once. Each map is guarded by its own monitor,
- * and addRequest and removeAllIfPending both require a connected client.
+ * removeListener drops the cached wrapper for one key and sends its removal, and hasListener
+ * reports whether a key currently has a wrapper. clearAllListeners sends a removal for every
+ * tracked entry and empties the maps, and removeAllIfPending issues a deferred remove-all once.
+ * Each map is guarded by its own monitor, and addRequest, removeListener and removeAllIfPending
+ * require a connected client.
  */
 package fusedlocation.internal;
 
@@ -28,10 +30,14 @@
 		this.client = client;
 	}
 
-	public final void addRequest(LocationRequestInternal request, ListenerHolder<LocationResultListener> listenerHolder, LocationApi.RequestCallback notifier) {
+	private void checkConnected() {
 		if (!((LocationServiceClient) client.client).isConnected()) {
 			throw new IllegalStateException("Not connected. Call connect() and wait for onConnected() to be called.");
 		}
+	}
+
+	public final void addRequest(LocationRequestInternal request, ListenerHolder<LocationResultListener> listenerHolder, LocationApi.RequestCallback notifier) {
+		checkConnected();
 		LocationListenerHolder locationListenerHolder;
 		ListenerHolder.ListenerKey listenerKey = listenerHolder.key;
 		// A listener holder whose key is null gets no wrapper, so the method returns without
@@ -42,7 +48,7 @@
 			synchronized (this.listenerHolders) {
 				locationListenerHolder = this.listenerHolders.get(listenerKey);
 				// Reusing the cached wrapper means repeat requests for one key share a single
-				// wrapper, which unregisterListener later finds by that key.
+				// wrapper, which removeListener or unregisterListener later finds by that key.
 				if (locationListenerHolder == null) {
 					locationListenerHolder = new LocationListenerHolder(listenerHolder);
 				}
@@ -88,13 +94,39 @@
 
 	public final void removeAllIfPending() {
 		if (removeAllPending) {
-			if (!((LocationServiceClient) client.client).isConnected()) {
-				throw new IllegalStateException("Not connected. Call connect() and wait for onConnected() to be called.");
-			}
+			checkConnected();
 			client.getService().removeAllUpdates();
 			// The flag is reset only after removeAllUpdates returns, so a thrown exception leaves
 			// it set for a later attempt.
 			removeAllPending = false;
 		}
 	}
+
+	/**
+	 * Drops the wrapper cached for listenerKey and sends its removal (operation 2) with notifier.
+	 * Returns false without contacting the service when no wrapper is cached for the key. The
+	 * entry leaves the map before the service call, so a failing call does not restore it.
+	 */
+	public final boolean removeListener(ListenerHolder.ListenerKey listenerKey, LocationApi.RequestCallback notifier) {
+		checkConnected();
+		LocationListenerHolder locationListenerHolder;
+		synchronized (this.listenerHolders) {
+			locationListenerHolder = this.listenerHolders.remove(listenerKey);
+		}
+		if (locationListenerHolder == null) {
+			return false;
+		}
+		client.getService().requestLocationUpdates(new LocationRequestUpdate(2, null, null, null, locationListenerHolder, notifier));
+		return true;
+	}
+
+	/**
+	 * Reports whether a wrapper is currently cached for listenerKey. Reads local state only, so
+	 * no connection is required.
+	 */
+	public final boolean hasListener(ListenerHolder.ListenerKey listenerKey) {
+		synchronized (this.listenerHolders) {
+			return this.listenerHolders.containsKey(listenerKey);
+		}
+	}
 }
